The livestream details block only works when the screen state is a success. Any other state throws ClassCastException during composition, so a reload or a failed refresh can take the whole screen down instead of leaving the viewer where they were.

The block should accept every screen state. Once details have been shown, they should stay on screen while the state is something else, as long as the view model is the same. If nothing has been shown yet, the area should stay empty but keep its size, so the column does not jump. Successful states must render exactly as today.

The block starts with an unconditional cast of `content` to `ScreenState.Success<PlayerScreenContent.Livestream>` and takes `value` from it. The comment above the cast admits the consequence: it is a precondition, and any other state throws ClassCastException during composition. The constructor, however, takes the wide type `ScreenState<PlayerScreenContent.Livestream>`, so nothing in the signature tells a caller about the restriction. An exception thrown in composition is not something a viewer recovers from.

The crash is only half of the gap. Even if the caller avoids it by composing this block on success alone, the details vanish as soon as the state leaves success. For a livestream that is a poor moment to blank the screen, because the viewer may be reading the description or have the shop open. What I want is a block that knows what to do with every state: fresh details when there are some, the previous ones when there are not, and a quiet empty area before the first load.

The smallest fix would be a safe cast followed by an early return. That stops the exception, but nothing would then claim the `weight(1f)` share of the column, so the neighbours would shift when the state changes and shift back when details arrive. Branching on the other kinds of `ScreenState` is the opposite extreme. The only kind this block has any use for is `Success`, since that is where the details come from, so I treat everything else alike and leave loading or error messages to the surrounding screen.

So the cast becomes a safe one that yields null for anything but a success. The details to show are the current ones if present, otherwise the retained ones. Retention lives in a small holder created with `remember(viewModel)`. I key it on the view model because the like state and the like count passed next to the details come from `viewModel`. Showing one livestream's text beside another view model's counts would be worse than showing nothing.

I fill the holder in a `SideEffect` and not directly in the body. Composition can be abandoned or repeated, and a side effect runs only after the composition has been applied, so the holder contains details that were really put on screen. The holder is a plain class with a mutable property, not a `MutableState`. Nothing needs to observe it: the block composes again anyway when it receives a different `content`, and writing snapshot state that the same composition has just read would invite a pointless extra pass.

Both fresh and retained details go through one call to a private composable that wraps `LivestreamDetailsContent`. That single call site matters. If the two cases had a branch each, Compose would treat them as different positions, and whatever the content remembers internally, probably including its scroll position, would be lost on the switch. With one call, going from success to another state is an ordinary recomposition with the same `detailsContent`.

The layout has to match in both outcomes, so the modifier moves into one helper used by the details and by the `Spacer` alike. It still enters the captured `columnScope` to reach `weight(1f)` and still adds `fillMaxWidth()`, so the details get the same modifier as now. The header comment needs care too: it says the block unwraps a successful state, and that reads such as `shopExpanded.value` recompose this block. After the split those reads happen while the details are composed, so I reword both statements, and the precondition comment goes away entirely.

Take a sequence with one view model. First `content` is a success holding livestream A, then it becomes a state that is not `Success`. Under the present lines the first step renders A and the second throws ClassCastException at the cast. Under the new lines the first step renders A and records it once applied; in the second the current details are null, the holder returns A, and A stays on screen. If a success holding a newer version A2 follows, A2 wins immediately, because current details always take precedence.

Now take a block whose very first state is not a success. Today that throws at once. With the change both the current and the retained details are null, so a `Spacer` with the weighted, full-width modifier is laid out, and the details later take over the same area. The same happens when the view model is replaced while the new one has no success yet: the key changes, a fresh empty holder is created, and A is not carried over.

Two limits need stating. The retained details live only as long as this block stays in the composition, so a caller that stops invoking it outside success will probably see no benefit until that condition is relaxed; this still has to be checked. I also assume that one view model serves one livestream. If the same instance can load another, the old details would remain until the new ones arrive, and that needs a look as well.

Tests should compose the block in a column and swap `content` from outside. They should pin down that a success renders its details, that a following non-success state keeps them without throwing, that a newer success replaces them, and that a different view model without a success shows none of the old text. One more should start without a success and assert that the empty area takes the remaining height, so a sibling below it keeps its position when details appear.

@@ -1,18 +1,24 @@
 /*
- * Composable function object that unwraps a successful livestream screen state and renders
- * LivestreamDetailsContent from it. The caller's MutableStates for shop expansion, comment input
- * and the more-options sheet are captured at construction and handed to small callback objects.
- * Clicks inside the content therefore write back into state that the caller owns. Values such as
- * shopExpanded.value, recommendedVideos.value and userProfile.value are read during composition,
- * so changes to them recompose this block.
+ * Composable function object that renders LivestreamDetailsContent from the livestream screen
+ * state. A successful state is unwrapped and shown as it is. While the state is anything else, the
+ * details last shown for the same view model stay on screen. If there are none yet, an empty area
+ * of the same size is laid out instead.
+ *
+ * The caller's MutableStates for shop expansion, comment input and the more-options sheet are
+ * captured at construction and handed to small callback objects. Clicks inside the content
+ * therefore write back into state that the caller owns. Values such as shopExpanded.value,
+ * recommendedVideos.value and userProfile.value are read while the details are composed, so
+ * changes to them recompose the details.
  */
 package cc.frontrow.creator.ui.player.livestream
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
 
 /**
  * Details part of the livestream screen, filling the remaining height of the surrounding column.
+ *
+ * The block may be invoked with any screen state. Details are retained only for as long as it stays
+ * in the composition with the same view model.
  */
 internal class LivestreamDetailsScreenComposableLivestreamDetailsScreenComposableDetailsContentClosure14x1x1x1(
     private val columnScope: ColumnScope,
@@ -42,16 +51,34 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // This is a precondition: invoke this only when content is ScreenState.Success, because
-        // any other state makes the cast throw ClassCastException during composition.
-        val detailsContent: PlayerScreenContent.Livestream =
-            (content as ScreenState.Success<PlayerScreenContent.Livestream>).value
+        // Details are taken from ScreenState.Success only, so every other state yields null here.
+        val currentDetails: PlayerScreenContent.Livestream? =
+            (content as? ScreenState.Success<PlayerScreenContent.Livestream>)?.value
 
-        // weight(1f) exists only inside ColumnScope, so the captured scope is re-entered with
-        // with(). The content then takes the leftover vertical space and the full width.
+        // Keying on the view model drops the retained details once the block is given another one.
+        val retainedDetails = remember(viewModel) { RetainedDetails() }
+        if (currentDetails != null) {
+            // This runs only after the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { retainedDetails.value = currentDetails }
+        }
+
+        val shownDetails = currentDetails ?: retainedDetails.value
+        if (shownDetails != null) {
+            Details(shownDetails)
+        } else {
+            // Holds the space so that the rest of the column does not move when details arrive.
+            Spacer(detailsModifier())
+        }
+    }
+
+    /**
+     * Renders current and retained details from one call site, so that state remembered inside the
+     * content survives the switch between them.
+     */
+    @Composable
+    private fun Details(detailsContent: PlayerScreenContent.Livestream) {
         LivestreamDetailsContent(
-            with(columnScope) { Modifier.weight(1f) }
-                .fillMaxWidth(),
+            detailsModifier(),
             detailsContent,
             viewModel.isLikedByMe,
             viewModel.likesCount,
@@ -99,4 +126,20 @@
                 LivestreamDetailsScreenComposableLivestreamDetailsScreenComposableDetailsContentClosure14x1x1x1x2(viewModel),
         )
     }
+
+    /**
+     * Takes the leftover vertical space and the full width, for the details and the empty area alike.
+     * weight(1f) exists only inside ColumnScope, so the captured scope is re-entered here.
+     */
+    private fun detailsModifier(): Modifier =
+        with(columnScope) { Modifier.weight(1f) }
+            .fillMaxWidth()
+
+    /**
+     * Holds the details last applied to the screen. The property is deliberately not observable,
+     * because a change of the screen state already recomposes the block that reads it.
+     */
+    private class RetainedDetails {
+        var value: PlayerScreenContent.Livestream? = null
+    }
 }
